The chat list labels a message as "Today, " plus its time only when it was sent today. A message sent late last evening jumps straight to the full descriptive date, which reads oddly in a conversation that is only a few hours old. Messages from the previous calendar day should show as "Yesterday, " plus their time. Older messages keep the descriptive date, and today's keep "Today, ".

Each row's timestamp is built near the end of getView. The message's dateTime string goes through BaseActivity.timeStampToDate, and the result is compared with today's date, which is built from System.currentTimeMillis() / 1000. If the two match, the label is "Today, " followed by timeStampToTime(dateTime, true, false, true). Any other message gets timeStampToDateDescriptive(dateTime). There is nothing in between. A message sent at 23:50 and read at 00:10 is twenty minutes old, yet it gets the same long date form as one from last month. In a chat view the previous day is the next most common case, so it deserves its own short label.

The obvious shortcut is to copy the existing pattern and subtract 86400 from the current seconds to get yesterday. That breaks on daylight-saving changes. When the previous day had only 23 hours, going back exactly 24 hours from just after midnight lands two calendar days back, and "yesterday" would match the wrong date. I'll use java.util.Calendar in the default time zone instead. I take one instance for now and format it for today. Then I call add(Calendar.DAY_OF_YEAR, -1) and format it again for yesterday. Calendar moves by calendar day, not by a fixed number of seconds, so the change of day is handled for me. Both strings still go through BaseActivity.timeStampToDate, so the comparison stays string against string in the same format as before. timeStampToDate probably formats in the device's default zone, which is the zone Calendar.getInstance() uses, so the two should agree. DAY_OF_YEAR also rolls back correctly across 1 January.

The existing checks keep their order: today is tested first, then yesterday, then the descriptive fallback. The yesterday label reuses exactly the same timeStampToTime arguments as the today label, so both short forms show the time identically. The comment above the date logic describes only the today case, so it has to be rewritten to cover the new branch. The only other change needed is an import of java.util.Calendar. The constructor and the other adapter methods stay as they are, so the way Chat builds the adapter and reads getCount is unaffected.

Take a message stamped yesterday at 21:15, viewed at 09:00 today. Right now messageDate differs from today's date, so the row shows timeStampToDateDescriptive(dateTime). With the new branch, messageDate equals the yesterday string, and the row shows "Yesterday, " followed by the time that timeStampToTime returns. A message from this morning still shows "Today, " plus its time. A message from two days ago matches neither string and keeps the descriptive form.

A test should pin down the boundaries. A message one minute after yesterday's midnight should read "Yesterday". A message one minute before that midnight should fall back to the descriptive date. A test run on the day after a spring-forward change should confirm that the previous day is still recognised. A message from the current day must still read "Today".

@@ -16,6 +16,7 @@
 import android.widget.ListAdapter;
 import android.widget.TextView;
 
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -94,11 +95,19 @@
 
 		// SET THE MESSAGE DATE AND TIME
 		String messageDate = BaseActivity.timeStampToDate(dateTime);
-		// Compares the message's date string with today's date built from the current seconds; a
-		// message from this morning shows as "Today, " plus its time, while older ones get the
-		// descriptive date form.
-		if (messageDate.equals(BaseActivity.timeStampToDate((System.currentTimeMillis() / 1000) + ""))) {
+		// Compares the message's date string with today's and yesterday's dates; a message from
+		// this morning shows as "Today, " plus its time, one from the previous calendar day as
+		// "Yesterday, " plus its time, while older ones get the descriptive date form. Yesterday
+		// is found by stepping the calendar back one day rather than subtracting a fixed number
+		// of seconds, so days made shorter or longer by daylight saving are still matched.
+		Calendar day = Calendar.getInstance();
+		String today = BaseActivity.timeStampToDate((day.getTimeInMillis() / 1000) + "");
+		day.add(Calendar.DAY_OF_YEAR, -1);
+		String yesterday = BaseActivity.timeStampToDate((day.getTimeInMillis() / 1000) + "");
+		if (messageDate.equals(today)) {
 			messageDate = "Today, " + BaseActivity.timeStampToTime(dateTime, true, false, true);
+		} else if (messageDate.equals(yesterday)) {
+			messageDate = "Yesterday, " + BaseActivity.timeStampToTime(dateTime, true, false, true);
 		} else {
 			messageDate = BaseActivity.timeStampToDateDescriptive(dateTime);
 		}
